When the same adapter reports several times that it was already initialized, the health check issue shows only how many reports there were and when the first one happened. A short burst at startup therefore looks the same as an adapter that is still being initialized from outside much later in the session. Each evidence entry should also give the time of the most recent report, under the info key `lastSeen`, next to `adapter` and `firstSeen`. An adapter that reported once should show the same time for both. Counts, ordering and severity should stay as they are.

The evaluator folds every `AdapterAlreadyInitializedEvent` into one `AdapterViolation` per adapter name. That entry holds a name, a count and `firstSeen`. When an event repeats a known name, the present code adds one to the count and keeps the smaller of the stored `firstSeen` and the event's timestamp. Any later timestamp is read once for that comparison and then lost, so the evidence has no way to say when the problem last occurred.

This loss matters to whoever reads the issue. Suppose adapter 'A' reports at 300, 200 and 310. The present lines give count 3 and `firstSeen` 200. If 'A' reports at 300, 200 and 900 instead, the result is again count 3 and `firstSeen` 200. The first case is a cluster and the second shows that the early initialization comes back later, yet the two evidence entries are identical. Someone looking for the code that starts the SDK too early would search in different places for each case.

The smallest useful addition is the other end of the time range. I keep a `lastSeen` value beside `firstSeen` in `AdapterViolation` and put it in the evidence info map. With the new lines, the first example gives count 3, `firstSeen` 200 and `lastSeen` 310, and the second gives count 3, `firstSeen` 200 and `lastSeen` 900. I considered exposing every timestamp as a list, but that grows with the number of events and gives up the compact entry that the fold is meant to produce. A computed duration would also separate the cases, but it hides the actual moment, and a reader can subtract the two timestamps anyway.

The latest time has to be a maximum and not simply the timestamp of the event processed last. The existing comment already says that events may arrive as 300 and then 200 and that the result must not depend on their order. Overwriting `lastSeen` on each repeat would leave 200 there in that case, which is wrong. Using `maxOf` next to the existing `minOf` leaves `firstSeen` 200 and `lastSeen` 300 in either order. Events with equal timestamps need no special handling, because both functions then return the shared value.

With two bounds to maintain, I would rather have the rule for a repeat sit with the fields it updates. A small member on the private `AdapterViolation` takes the new timestamp and returns the next entry, with the count raised by one and both ends of the range widened where needed. It still builds a new instance, so the KDoc on that data class stays true. The loop then only chooses between extending the current entry and creating the first one. Since the class is private, none of this reaches other files.

For the first event of an adapter, both bounds start at that event's timestamp. An adapter 'B' that reports once at 500 gives count 1 and `firstSeen` 500 today; it will give count 1, `firstSeen` 500 and `lastSeen` 500. I could leave the new key out when the count is 1, since it repeats `firstSeen`. I prefer to include it always, because every entry then has the same keys and a consumer needs no separate branch for a missing one.

What a caller notices is one extra key in each evidence info map. The `adapter` and `firstSeen` keys keep their names and values, the count is computed as before, and the issue keeps its id and its CRITICAL severity. The constructor still takes no arguments, so `HealthCheckAnalyzerFactory`, which creates the evaluator without any, needs no change. The new value is a `Long` like `firstSeen`, so it fits the type that the map already holds. Code that displays the info map probably walks over its entries, but it still has to be checked whether anything expects exactly two keys there.

Three comments need to follow the behaviour. The file header speaks only of counts and earliest timestamps, the comment in the loop gives a worked example without the latest time, and the comment above the result says what each entry carries. I also want the class KDoc to describe the evidence, because the info keys are plain strings and their meaning is otherwise found only by reading the fold.

A test should pin down the fold in both directions: 'A' at 300 then 200, and 'A' at 200 then 300, must both give count 2, `firstSeen` 200 and `lastSeen` 300. A single event should show equal bounds. A case that interleaves 'A' and 'B' should show that one adapter's later event does not move the other's `lastSeen`, and that entries are still ordered by `firstSeen`. Any existing test that compares the whole info map will need the extra key.

@@ -1,8 +1,8 @@
 /*
  * Reports a critical issue when any adapter reports that it was already initialized, grouping
  * those events by adapter name. evaluate keeps no state between calls. Each list is scanned once,
- * and counts and earliest timestamps are folded into a local map. The result is null when no such
- * event exists.
+ * and counts, earliest timestamps and latest timestamps are folded into a local map. The result is
+ * null when no such event exists.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -15,6 +15,12 @@
 
 /**
  * Evaluates whether any adapter was externally initialized.
+ *
+ * The resulting issue has one evidence entry per adapter. Its count is the number of events seen
+ * for that adapter, and its info holds:
+ * - `adapter`: the adapter name.
+ * - `firstSeen`: the timestamp of the earliest event.
+ * - `lastSeen`: the timestamp of the latest event, equal to `firstSeen` if there was only one.
  */
 class ExternallyInitializedAdapterEvaluator : CheckEvaluator {
     override val id: String = "adapter_externally_initialized"
@@ -27,7 +33,20 @@
         val name: String,
         val count: Int,
         val firstSeen: Long,
-    )
+        val lastSeen: Long,
+    ) {
+        /**
+         * Returns the entry that results from one more event at [timestamp], which may lie before,
+         * within or after the time range covered so far.
+         */
+        fun withRepeat(timestamp: Long): AdapterViolation =
+            AdapterViolation(
+                name = name,
+                count = count + 1,
+                firstSeen = minOf(firstSeen, timestamp),
+                lastSeen = maxOf(lastSeen, timestamp),
+            )
+    }
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         val violations = mutableMapOf<String, AdapterViolation>()
@@ -37,26 +56,24 @@
             if (event is AdapterAlreadyInitializedEvent) {
                 val name = event.name
                 val current = violations[name]
-                // A repeat adds one and keeps the smaller timestamp, so events for 'A' at 300 and
-                // then 200 leave count 2 and firstSeen 200, whatever their order.
+                // A repeat adds one and widens the time range, so events for 'A' at 300 and then
+                // 200 leave count 2, firstSeen 200 and lastSeen 300, whatever their order.
                 violations[name] =
-                    if (current != null) {
-                        AdapterViolation(
-                            name = current.name,
-                            count = current.count + 1,
-                            firstSeen = minOf(current.firstSeen, event.timestamp),
+                    current?.withRepeat(event.timestamp)
+                        ?: AdapterViolation(
+                            name = name,
+                            count = 1,
+                            firstSeen = event.timestamp,
+                            lastSeen = event.timestamp,
                         )
-                    } else {
-                        AdapterViolation(name = name, count = 1, firstSeen = event.timestamp)
-                    }
             }
         }
 
         return if (violations.isEmpty()) {
             null
         } else {
-            // Evidence is ordered by earliest sighting, and each entry carries both the adapter
-            // name and that firstSeen timestamp.
+            // Evidence is ordered by earliest sighting, and each entry carries the adapter name,
+            // that firstSeen timestamp and the lastSeen timestamp of the latest sighting.
             HealthCheckIssueState(
                 id = id,
                 severity = HealthCheckIssueSeverity.CRITICAL,
@@ -71,6 +88,7 @@
                         info = mapOf(
                             "adapter" to violation.name,
                             "firstSeen" to violation.firstSeen,
+                            "lastSeen" to violation.lastSeen,
                         ),
                     )
                 },
